Every time someone shares a receipt, another full-size PNG is written to the app's cache and the share code never deletes it, so an agent sharing many receipts a day keeps using up device storage. Sharing a receipt should also clear away images from earlier shares that are more than a day old. Recent ones must survive, since another app may still be reading them, and unrelated cache files must stay untouched.

Each share builds a new file name from `receipt_`, the current time in milliseconds and `.png`, writes the bitmap there and closes the stream. The name is practically never repeated, so no share overwrites the one before, and after `context.startActivity(chooser)` nothing here goes back to the file. Several receipt screens, the mini statement among them, share through this one method, so the images pile up in one directory. Android may trim a cache directory when space runs short, but that is a last resort and not something to lean on for files we create ourselves.

The tempting fix is to delete the image right after `startActivity`, but that call returns before the user has even picked a target, so the receiving app would find nothing to read. A single fixed file name would also stop the growth, yet a second share could then replace an image that a mail draft from the first still refers to. Age is the safer measure: I keep each image for a day, which should be ample for a send to finish, and let the next share do the sweep. That needs no background job and no change in any caller.

The sweep runs before the new image is written, so space is freed first when storage is tight. I read the clock once and use that value both for the age check and for the new name. Say it is 1700100000000 and the cache holds `receipt_1700000000000.png` and `receipt_1700050000000.png`, each last modified at the time in its name. Today both stay and a third joins them. With the sweep, the first is 100,000,000 ms old, above the limit of 86,400,000, and goes; the second is 50,000,000 ms old and stays next to the new one.

The cache directory probably holds other things too, so only names made of `receipt_`, digits and `.png` qualify; something like `receipt_logo.png` is left alone however old it is. `listFiles()` can return null, in which case the sweep does nothing and the share goes on. A failed `delete()` only returns false, and the file gets another chance at the next share. If the device clock has been set back, ages come out negative and files are kept, which is the harmless direction. An app that holds on to the shared URI for more than a day may lose access to the image once another receipt is shared, and I accept that.

A test should place files in a temporary cache directory with set modification times: one past the limit, one exactly a day old, one recent, and an old file with a different name. After a share only the first should be gone, because the comparison is strict, and the new receipt should exist.

@@ -23,6 +23,12 @@
     /** The app's FileProvider (utill.ProviderAlternate); its paths file shares the cache dir. */
     public static final String AUTHORITY = "com.payment.mgpay.provider";
 
+    /** Names of the images written by sendImage; nothing else in the cache is ever deleted. */
+    private static final String RECEIPT_NAME = "receipt_\\d+\\.png";
+
+    /** How long a shared image is kept, so that the receiving app has time to read it: one day. */
+    private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     public void sendImage(View content, View titleBar, Context context) {
         // A scrolling view's full content is its child, not the visible window.
         View body = content;
@@ -39,7 +45,10 @@
         body.draw(canvas);
 
         try {
-            File file = new File(context.getCacheDir(), "receipt_" + System.currentTimeMillis() + ".png");
+            long now = System.currentTimeMillis();
+            deleteOldReceipts(context.getCacheDir(), now);
+            // Keep this name in step with RECEIPT_NAME.
+            File file = new File(context.getCacheDir(), "receipt_" + now + ".png");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -58,4 +67,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the images of earlier shares that are older than KEEP_MILLIS. One that cannot be
+     * deleted is tried again at the next share.
+     */
+    private static void deleteOldReceipts(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches(RECEIPT_NAME) && now - file.lastModified() > KEEP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
